Sending one recorded sample to the emulator decides how to send by tallying three separately kept results: car events, an optional GPS state and sensor values. Each kind is then named three times: in the total, in the branch for a lone request and in the concurrent part. Adding or changing a kind means keeping all three in step, and a slip would drop a request or send the wrong one. Each kind should be tied to its emulator call in one place only. What is sent, the launch order, the direct path for a lone request and waiting for completion must stay as they are.

sendSensorRecordToEmulator first translates the record and then sends the result. The translation leaves three values of different shapes: carEvents is a list, gpsState is a nullable single value, and sensorValues is another list. Nothing downstream can treat them alike, so the sending half has to know about each of them individually, and it does so three times over.

The first time is totalCalls, which adds carEvents.size, a 1 or 0 depending on gpsState, and sensorValues.size. The second is the when for a total of one, which works out again which group the lone request came from. The third is the coroutineScope block, which has a separate launch section per group. The same pairing of group and emulator call is therefore written once in the when and once more in the scope, with the sum as a third place that must agree.

The fragile part is the when. Its else branch reads sensorValues[0], which is safe only because the sum covers exactly the three groups the branches test. If a fourth group were counted in the sum and forgotten in the when, a record containing only that group would land in else and index an empty list. If it were forgotten in the sum instead, a record containing only that group would return early and send nothing. Neither happens today, but only because three pieces of code happen to match.

What the sending half really needs is not the values but the calls. So I keep one list, requests, of suspend functions, and let each step add its call right where the message is built. The car step adds sendCarEvent, the GPS step adds setGps, and the sensor step adds setSensor. After that the only question left is how many calls there are, and the type of the message no longer matters.

A smaller alternative would be to keep the three variables and merge them into one list just before sending. That removes the repeated pairing, but it keeps the else emptyList() and else null fallbacks, whose only purpose is to give each variable a value when the record lacks that kind of data. With the calls added directly, a missing kind simply adds nothing and those fallbacks go away. Another thought is to always open a coroutineScope, even for one call. I don't want that, because the present code deliberately awaits a lone request without a scope, and simplifying the structure is no reason to change how it runs.

One detail matters in the car and GPS steps: the message has to be built before the function is added, not inside it. So carEvent and gpsState are local values, and the function captures the finished message. If conversion fails for the second property, it still fails before anything has been sent, as it does now. Building inside the function would move that work into the launched coroutines, and one request could already be out when another fails to build.

Take a record with one car property, no locations and no sensor events. Today carEvents has size 1, gpsState is null and sensorValues is empty, so totalCalls is 1 + 0 + 0 = 1, and the when picks emulator.sendCarEvent(carEvents[0]). With the single list, requests has size 1 and requests[0]() makes that same sendCarEvent call, awaited directly in the same way. For a record with only a usable GPS location, the sum is 0 + 1 + 0 and the second branch runs; in the new form the only entry is the setGps call.

Now take two car properties, one GPS point and one accepted sensor. Today the total is 2 + 1 + 1 = 4, and the scope launches two car calls, then the GPS call, then the sensor call. The list ends up with four entries in that same order, because the steps run in that order, and the scope launches them one after another. Completion order remains unspecified, as the existing comment says. An empty record gives a total of 0 today and an empty list afterwards, and both return without a call.

A few comments have to follow. The GPS comment says gpsState stays null when no location qualifies, which should now say that no GPS request is added. The sensor comment describes an ordered list being returned, while the loop over byType.values now adds requests in that order, still at most one per type. The comment on the lone request explains how the when finds its group, and that explanation no longer has a subject.

No signature changes, so callers notice nothing. A test should pin down the counts against a fake or mocked controller: an empty record makes no call, a record with only one kind of data makes exactly the matching call, and a mixed record makes every expected call before the function returns. A record whose locations all fail hasGpsPoint is worth including too, since it must add no setGps call. It would also help to check that a failing call still reaches the caller on both the single and the concurrent path.

@@ -80,14 +80,17 @@
     record: SensorRecord,
     metadata: SessionMetadata
 ) {
-    // 1. Build the CarEvent list
-    val carEvents = if (record.carPropertyValuesCount > 0) {
+    // Each step below builds its messages and adds the calls that send them; step 4 runs the calls.
+    val requests = mutableListOf<suspend () -> Unit>()
+
+    // 1. Build the CarEvent requests
+    if (record.carPropertyValuesCount > 0) {
         // Sorting by property ID fixes the order in which the requests are built and launched.
         // Each entry becomes its own CarEvent that carries one serialized value.
         record.carPropertyValuesMap.entries
             .sortedBy { it.key }
-            .map { (key, value) ->
-                CarEvent.newBuilder().setData(
+            .forEach { (key, value) ->
+                val carEvent = CarEvent.newBuilder().setData(
                     EmulatorMessage.newBuilder()
                         .setMsgType(MsgType.SET_PROPERTY_CMD)
                         .setStatus(Status.RESULT_OK)
@@ -95,18 +98,19 @@
                         .build()
                         .toByteString()
                 ).build()
+                requests.add { emulator.sendCarEvent(carEvent) }
             }
-    } else emptyList()
-
-    // 2. Build the GpsState
-    val gpsState = if (record.locationsCount > 0) {
+    }
+
+    // 2. Build the GpsState request
+    if (record.locationsCount > 0) {
         // Only the first location with a GPS or injected-GPS provider and a point is used; the
-        // others are ignored, and if none qualifies gpsState stays null. For example, a latE7 of
+        // others are ignored, and if none qualifies no GPS request is added. For example, a latE7 of
         // 374221234 gives 37.4221234 degrees, and a speed of 10 m/s gives 19.4384 knots.
         record.locationsList.firstOrNull {
             it.hasGpsPoint()
         }?.let { point ->
-            GpsState.newBuilder()
+            val gpsState = GpsState.newBuilder()
                 .setPassiveUpdate(true)
                 .setLatitude(point.point.latE7 / E7)
                 .setLongitude(point.point.lngE7 / E7)
@@ -115,11 +119,12 @@
                 .setBearing(point.bearingDegFullAccuracy)
                 .setSatellites(DEFAULT_SATELLITES)
                 .build()
-        }
-    } else null
-
-    // 3. Build the Sensor list
-    val sensorValues = if (record.sensorEventsCount > 0) {
+            requests.add { emulator.setGps(gpsState) }
+        }
+    }
+
+    // 3. Build the Sensor requests
+    if (record.sensorEventsCount > 0) {
         // If duplicated sensors collide, the last one (highest ID) wins.
         val byType = LinkedHashMap<SensorValue.SensorType, SensorValue>()
         for ((sensorId, sensorEvent) in record.sensorEventsMap.entries.sortedBy { it.key }) {
@@ -142,25 +147,21 @@
                     .build()
             }
         }
-        // The list is ordered by the first sensor ID seen for each type and holds at most one
-        // value per emulator sensor type.
-        byType.values.toList()
-    } else emptyList()
+        // The requests are ordered by the first sensor ID seen for each type, with at most one
+        // request per emulator sensor type.
+        byType.values.forEach { sensorValue ->
+            requests.add { emulator.setSensor(sensorValue) }
+        }
+    }
 
     // 4. Issue concurrent asynchronous calls
 
     // We only parallelize if we are actually going to send more than one request.
-    val totalCalls = carEvents.size + (if (gpsState != null) 1 else 0) + sensorValues.size
     // A record with nothing usable produces no call at all.
-    if (totalCalls == 0) return
-    // With exactly one request, exactly one of the three groups is non-empty, so this when picks
-    // it and the call is awaited without opening a coroutine scope.
-    if (totalCalls == 1) {
-        when {
-            carEvents.isNotEmpty() -> emulator.sendCarEvent(carEvents[0])
-            gpsState != null -> emulator.setGps(gpsState)
-            else -> emulator.setSensor(sensorValues[0])
-        }
+    if (requests.isEmpty()) return
+    // A lone request is awaited without opening a coroutine scope.
+    if (requests.size == 1) {
+        requests[0]()
         return
     }
 
@@ -168,21 +169,9 @@
     // siblings are cancelled and the failure is rethrown to the caller. The requests run in no
     // guaranteed order relative to each other.
     coroutineScope {
-        carEvents.forEach { carEvent ->
+        requests.forEach { request ->
             launch {
-                emulator.sendCarEvent(carEvent)
-            }
-        }
-
-        if (gpsState != null) {
-            launch {
-                emulator.setGps(gpsState)
-            }
-        }
-
-        sensorValues.forEach { sensorValue ->
-            launch {
-                emulator.setSensor(sensorValue)
+                request()
             }
         }
     }
